The income and expense list is tied to one enterType for the whole life of its data model: the value is given at construction and cannot be changed afterwards. A screen that wants to move between kinds of entries has to throw the model away and wire up a new one. Please let an existing model switch to another enterType and load that list from its first page. Replies or failures still on their way for the previous type must not reach the list or its listeners, and rows of two types must never be mixed by later paging or refreshing.

The model keeps entertype in a private field that is filled when the object is built, and nothing in the lines I am working on offers a way to change it later. IncomeAndExpensesListFragment creates its model with type 0 and the context, so today it stays on type 0 unless it builds a second model. A second model brings a second mListPageInfo, and whatever is bound to the first one probably has to be bound again. Switching in place avoids that.

A bare setter is not enough, because of how replies are handled. onRequestFinish passes data and count to setRequestResult and then posts an event tagged with entertype, and the tag comes from the field as it stands when the reply arrives. Suppose a request for type 0 is under way and the field changes to 1. The type 0 rows would land in the list and be announced as type 1. So the switch needs a way to recognise replies that belong to the earlier choice.

I use a counter, filterVersion, that goes up on every real switch. queryData takes a copy of it before the request goes out, and the handler compares that copy with the current value. Comparing the type itself looks simpler but fails on a quick 0 to 1 to 0 round trip: a late third page from the first visit to type 0 would pass as current, although the list is starting again from the top. Comparing the event object would be stricter than I want, since it would also drop a reply when a refresh and a next page of the same type overlap, and both are accepted today.

The check belongs in all three handler methods. In processOriginData it comes right after parsing, so an outdated reply does not write its total into count or its outcome into the shared event. In onRequestFinish it comes first, so neither branch runs. In onRequestFail it follows the super call, so an outdated transport failure does not reach setRequestFail or the exception handler. If the network really is down, the request for the new type fails too and is reported on its own account.

count also has to go back to zero on a switch. It is assigned only when a reply carries datas, so a successful reply without datas is passed on with whatever total was there before. If type 0 reported 57 entries and type 1 answers successfully but without datas, a plain setter would hand over an empty list with a total of 57, and the list would probably believe there is more to fetch. With the reset the total is 0.

The less obvious case is a switch whose first page fails. The model does not clear the rows of the old type, so they are probably still in mListPageInfo. If the user then scrolls to the end, doQueryData would send a non-zero start with the new type, and the rows would be appended to the wrong list. I keep a flag, firstPagePending, from the switch until a current reply succeeds. While it is set, doQueryData with a start above 0 goes back to the first page. The flag is cleared before setRequestResult, so a next page requested from inside that call is treated normally.

refreshData needs the same care. With 60 type 0 rows loaded it asks for start 0 and pageSize 60, which is right for an ordinary refresh. Just after a switch to type 1 those 60 rows say nothing about the new list, so a refresh then asks for the first page, start 0 and pageSize 20. Without a switch the flag is false, and both methods compute exactly the values they compute now.

For the reload itself I call queryFirstPage from the base model instead of queryData(0, 20). The page info holds its own start, and queryData does not touch it, so after two or three pages a direct call would leave that position where it was. queryFirstPage should rewind it before calling doQueryData; the redirect in doQueryData depends on that rewind too, so it is worth confirming against the library version in use.

Switching to the type already in force does nothing, so tapping the same tab twice does not reload. After a failed switch, a refresh or a scroll retries. The method is meant for the main thread. processOriginData probably runs on a worker, so filterVersion is volatile. A tiny window remains in which an outdated reply passes the check just before a switch and then writes its total; its rows are still stopped in onRequestFinish, and the next reply with datas overwrites the total.

A test should hold back a type 0 reply, switch to type 1, release both in either order, and expect only type 1 rows and one success event tagged 1. It should repeat that for 0 to 1 to 0 and for a late failure. It should also fail the first page after a switch, ask for the next page, and check that start 0 is requested. Finally, a model that never switches should send the same start and pageSize as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the income and expense list page by page for a paged list view, filtered by the enterType
- * passed to the constructor. doQueryData asks for the next page, refreshData reloads everything
+ * passed to the constructor or set later by changeEntertype, after which late replies for the old
+ * one are dropped. doQueryData asks for the next page, refreshData reloads everything
  * shown, and both go through queryData, which sends one request with enterType, start and
  * pageSize. processOriginData parses the reply with Gson into the shared event field and count.
  * onRequestFinish then reads them: it either hands rows and total to the base model and posts a
@@ -35,9 +36,21 @@
 
     /**
      * Total row count reported by the server, set only when a reply parses as successful with
-     * data; after a failed reply it keeps the previous total.
+     * data; after a failed reply it keeps the previous total. changeEntertype resets it to 0.
      */
     private int count;
+
+    /**
+     * Goes up with every change of entertype. Each request remembers the value it was sent under,
+     * and its reply is ignored once the two differ.
+     */
+    private volatile int filterVersion;
+
+    /**
+     * True from a change of entertype until a reply for the new one succeeds. Until then the rows
+     * in mListPageInfo may still belong to the old one, so only a first page may be requested.
+     */
+    private boolean firstPagePending;
 
     /**
      * Replaced at the start of each queryData. The handler reads this field rather than a local
@@ -56,13 +69,39 @@
         this.mListPageInfo = new ListPageInfo<IncomeAndExpensesListInfo>(20);
     }
 
+    /**
+     * Switches the list to another enterType and loads its first page. Replies still on their way
+     * for the previous type are ignored. Does nothing if the type is already in force. Call it on
+     * the main thread.
+     */
+    public void changeEntertype(int entertype) {
+        if (entertype == this.entertype) {
+            return;
+        }
+        this.entertype = entertype;
+        filterVersion++;
+        count = 0;
+        firstPagePending = true;
+        queryFirstPage();
+    }
+
     @Override
     protected void doQueryData() {
+        if (firstPagePending && mListPageInfo.getStart() > 0) {
+            // A next page would be appended to rows of the old type, so start over instead.
+            queryFirstPage();
+            return;
+        }
         queryData(mListPageInfo.getStart(), mListPageInfo.getNumPerPage());
     }
 
     @Override
     protected void refreshData() {
+        if (firstPagePending) {
+            // The shown rows are not of the current type, so their number does not matter.
+            queryFirstPage();
+            return;
+        }
         // A refresh reloads every shown row in one request from offset 0, and at least one page.
         // For example, after three pages of 20 it asks for start 0 and pageSize 60.
         queryData(0, Math.max(mListPageInfo.getListLength(), mListPageInfo.getNumPerPage()));
@@ -70,14 +109,19 @@
 
     public void queryData(int start, int size) {
         Log.d("开始获取收支列表", "********");
+        final int requestVersion = filterVersion;
         event = new RequestJsonDataEvent<>();
         RequestHandler<List<IncomeAndExpensesListInfo>> handler = new RequestHandler<List<IncomeAndExpensesListInfo>>() {
             @Override
             public void onRequestFinish(List<IncomeAndExpensesListInfo> data) {
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 // event.success is set only in processOriginData, so this branch relies on that
                 // method having run for the same reply. If the JSON parsed to null, the fresh
                 // event's own value decides the branch.
                 if (event.success) {
+                    firstPagePending = false;
                     setRequestResult(data, count);
                     // A new event tagged with entertype is posted here; the failure path below
                     // posts the shared event instead, so its server message reaches listeners.
@@ -101,6 +145,11 @@
                 // skips both blocks below and yields an empty list.
                 LoadResult<PagerModel<List<IncomeAndExpensesListInfo>>> r = new Gson().fromJson(json, type);
 
+                if (requestVersion != filterVersion) {
+                    // count and event now belong to the request for the current type.
+                    return IncomeAndExpensesListInfos;
+                }
+
                 if (r != null && r.isSuccess() && r != null && r.getData() != null && r.getData().getDatas() != null) {
                     count = r.getData().getCount();
                     IncomeAndExpensesListInfos = r.getData().getDatas();
@@ -120,6 +169,9 @@
             @Override
             public void onRequestFail(FailData failData) {
                 super.onRequestFail(failData);
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 setRequestFail();
 
                 // Transport failures only mark the model failed and hand FailData to
